Working out the next prediction reminder is fragile. If one event has a missing or unreadable reminder time, the whole refresh stops with an exception: no other event gets its alarm, an outdated alarm may stay in place, and the database cursor is left open. The calculation also runs through shared fields that must be filled in the right order, which makes it hard to follow and change safely. An event like that should simply be passed over, as one with an unreadable date already is. Alarms and the stored reminder text for readable events must stay the same.

The job here is small: look at every event row, work out when its reminder is due, keep the earliest one still ahead, and hand that to the alarm. The present code spreads this over three steps that talk only through fields. init fills seven of them, loadEvents overwrites a shared EventItem for each row, findEarliestReminder reads that holder and writes nextReminder, and scheduleAlarm reads nextReminder back. Nothing in the signatures shows this; only the comment on refresh says that init must run first.

The concrete fault sits in findEarliestReminder. A row whose date AppUtils.parseDate cannot read gives null and is skipped. The time gets no such care: it goes straight into LocalTime.parse with DateFormats.time24. Text that does not fit the format raises DateTimeParseException, and a null raises a NullPointerException. Neither is caught in that function, in the row loop or in refresh.

The consequences are worse than losing one reminder. The exception leaves the loop before cursor.close, so the cursor stays open. It then leaves refresh before scheduleAlarm runs, so neither the alarm nor the text under PREF_PREDICTION_ALARM is updated. Whatever an earlier refresh set remains in force, even if the event behind it has since changed. One damaged row therefore blocks reminders for every healthy event, and it does so again on each refresh until the row is repaired.

Take a current moment of 10 May 2024, 12:00, and two rows. The first has date 20240515, 2 days and a time of abc; the second has date 20240520, 1 day and 09:30, assuming the formatter reads hours and minutes in that form. Today the first row throws, the second is never reached, and nothing is scheduled. With the new lines the first row yields null, the second yields 19 May at 09:30, and scheduleAlarm receives that moment.

The smallest repair would be a try around the parse, with the fields left alone. That cures the symptom, but the per-row step would still be a function without parameters or a result, whose effect depends on what someone put in eventObject beforehand. Skipping a row is most naturally expressed as returning null, and once the row step returns a value, the shared holder and the mutable minimum have no purpose. So I prefer to rework the flow as a whole instead of adding one more special case to it.

The new shape is two questions and one action. findNextReminder takes the current moment and returns the earliest later reminder or null. futureReminder takes the values of a single row and returns its moment, or null when that moment is not ahead or cannot be read. scheduleAlarm takes the answer as an argument and cancels on null, as it does now. refresh then reads as a single expression, and the order can no longer be got wrong because each step needs the result of the one before.

I do not want to catch broadly around the whole row. A blanket catch would also hide errors from the cursor or from date handling that have nothing to do with a bad time. The null time is tested explicitly next to the null date, and only DateTimeParseException is caught around the parse itself. Anything else still propagates to the caller as it does today, except that the cursor is now closed on the way out.

That closing comes from wrapping the loop in the standard library's use function, which closes the cursor on normal completion and on an exception alike. Inside it I walk with moveToNext as the loop condition instead of asking for the count and stepping that many times. Starting from a fresh query result, both visit the same rows in the same order. The running minimum is declared inside the block as a local, so it cannot survive into another refresh.

The comparison rules must not shift. A reminder counts only if it is strictly later than the current moment, so one due exactly now or earlier today is still ignored. Between candidates, the strictly smaller one wins and a tie keeps the first seen; since tied moments are equal, that makes no difference to the outcome. With candidates at 10:00 and 08:00 on the same coming day, both the present lines and the new ones settle on 08:00, whichever row comes first.

The formatters deserve some thought. It is tempting to make them permanent fields, but a SimpleDateFormat takes the default time zone when it is created, and today both are recreated on every refresh. If an instance were kept across a zone change, a long-lived formatter would parse in the old zone while a new Calendar used the new one. Creating each formatter inside the method that needs it keeps the present behaviour. Only the content resolver stays as a field, now fixed at construction from the context.

The current moment also keeps its meaning. It is captured once, in refresh, and passed down, so all rows are measured against the same instant even if the query takes a while. Reading the clock separately for each row would be simpler to write, but two rows on either side of the same minute could then be judged by different clocks. Passing it as a parameter also makes the dependence visible where the comparison happens.

Using a new Calendar for each readable row costs a little more than reusing one, but the number of events with reminders is probably small, and it removes the last piece of shared state from the row step. The date arithmetic itself stays as it is: move back by the reminder days, set hour and minute, and zero seconds and milliseconds. For the stored text, scheduleAlarm still formats with yyyyMMddHHmm and the English locale, so 19 May 2024 at 09:30 is still written as 202405190930.

For callers nothing changes in form. ReminderManager constructs the scheduler with a context and calls refresh straight away, and both the constructor and that method keep their signatures. What a caller can notice is that a refresh which used to throw over a bad time now completes. If the bad row is the only one, the result is null, and the alarm and stored text are cleared. The receiving side probably recomputes reminders per event too, so whether it tolerates such a row still has to be checked separately.

A test should feed a row with an unreadable time before a healthy one and expect the healthy reminder to be scheduled, then repeat that with a null time. It should check that the cursor is closed in both cases, and that a lone bad row ends in a cancelled alarm. Beyond that, I would pin down the boundary at exactly the current moment, the earliest of several future reminders in either order, and the exact stored text, because those are the results that must come through the rewrite unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds the earliest future prediction reminder among unarchived events and sets an exact alarm
- * for it, or cancels the alarm when there is none. refresh resets state in init. loadEvents then
- * feeds each matching row into one reused EventItem and calls findEarliestReminder, which keeps
- * the smallest future moment in nextReminder. scheduleAlarm acts on that minimum and also stores
+ * for it, or cancels the alarm when there is none. refresh takes the current moment once.
+ * findNextReminder turns each matching row into a reminder moment, skips rows whose date or time
+ * cannot be read, and returns the smallest future one. scheduleAlarm acts on it and also stores
  * it under PREF_PREDICTION_ALARM as yyyyMMddHHmm text, or clears that pref, so a later reader can
  * tell which reminder fired.
  */
@@ -15,12 +15,12 @@
 import android.database.DatabaseUtils
 import androidx.preference.PreferenceManager
 import app.periodically.database.MyContentProvider
-import app.periodically.events2.EventItem
 import app.periodically.receivers.PredictionReminderReceiver
 import app.periodically.util.AppUtils
 import app.periodically.util.DateFormats
 import java.text.SimpleDateFormat
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -33,26 +33,13 @@
  */
 class PredictionAlarmScheduler(private val context: Context) {
 
+    private val contentResolver: ContentResolver = context.contentResolver
+
     /**
-     * Earliest reminder later than dateNow seen so far; it stays null when no row yields one, and
+     * Earliest reminder later than dateNow over all rows, or null when no row yields one;
      * scheduleAlarm then cancels.
      */
-    private var nextReminder: Date? = null
-
-    /**
-     * Captured once per refresh, so every row is compared against the same instant.
-     */
-    private lateinit var dateNow: Date
-    private lateinit var calendar: Calendar
-    private lateinit var formatYmd: SimpleDateFormat
-    private lateinit var formatYmdHm: SimpleDateFormat
-    private lateinit var contentResolver: ContentResolver
-    /**
-     * Single holder that each cursor row overwrites; only the three prediction fields are filled.
-     */
-    private lateinit var eventObject: EventItem
-
-    private fun loadEvents() {
+    private fun findNextReminder(dateNow: Date): Date? {
         val projection = arrayOf(
             "events_prediction_date",
             "events_prediction_reminder_days",
@@ -72,33 +59,53 @@
             null
         )
 
-        // With no cursor nothing is collected, nextReminder stays null and the alarm is cancelled.
+        // With no cursor there is no reminder, and the null result cancels the alarm.
         if (cursor == null) {
-            return
+            return null
         }
-        val count = cursor.count
-        for (i in 0 until count) {
-            cursor.moveToNext()
-            eventObject.predictionDate = cursor.getString(0)
-            eventObject.predictionReminderDays = cursor.getInt(1)
-            eventObject.predictionReminderTime = cursor.getString(2)
-            findEarliestReminder()
+        val formatYmd = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        return cursor.use { rows ->
+            var nextReminder: Date? = null
+            while (rows.moveToNext()) {
+                val reminder = futureReminder(
+                    rows.getString(0), rows.getInt(1), rows.getString(2), formatYmd, dateNow
+                )
+                // Of candidates 10:00 and 08:00, 08:00 is kept.
+                if (reminder != null && (nextReminder == null || reminder < nextReminder)) {
+                    nextReminder = reminder
+                }
+            }
+            nextReminder
         }
-        cursor.close()
     }
 
-    private fun findEarliestReminder() {
-        val predictionDate = eventObject.predictionDate
-        // Rows whose date AppUtils.parseDate cannot read (null result) are skipped.
+    /**
+     * Reminder moment of one row, or null when it is not later than dateNow or cannot be read.
+     */
+    private fun futureReminder(
+        predictionDate: String,
+        predictionReminderDays: Int,
+        predictionReminderTime: String?,
+        formatYmd: SimpleDateFormat,
+        dateNow: Date
+    ): Date? {
+        // Rows whose date AppUtils.parseDate cannot read (null result) are skipped, as are rows
+        // without a reminder time.
         val parsedPredictionDate = AppUtils.parseDate(predictionDate, formatYmd)
-        if (parsedPredictionDate != null) {
+        if (parsedPredictionDate != null && predictionReminderTime != null) {
+            val calendar = Calendar.getInstance()
             calendar.time = parsedPredictionDate
             // The reminder day is the prediction date moved back by predictionReminderDays, at the
             // stored time with seconds and milliseconds zeroed; for example, the 15th with 2 days
             // and 9:30 gives the 13th at 9:30:00.000.
-            calendar.add(Calendar.DAY_OF_MONTH, -eventObject.predictionReminderDays)
+            calendar.add(Calendar.DAY_OF_MONTH, -predictionReminderDays)
 
-            val localTime = LocalTime.parse(eventObject.predictionReminderTime, DateFormats.time24)
+            val localTime = try {
+                LocalTime.parse(predictionReminderTime, DateFormats.time24)
+            } catch (e: DateTimeParseException) {
+                // One unreadable time must not keep the other rows from being scheduled.
+                return null
+            }
             calendar.set(Calendar.HOUR_OF_DAY, localTime.hour)
             calendar.set(Calendar.MINUTE, localTime.minute)
             calendar.set(Calendar.SECOND, 0)
@@ -106,26 +113,12 @@
 
             val reminder = calendar.time
             // Only moments strictly later than now count, so reminders already past, including
-            // earlier today, are ignored; of candidates 10:00 and 08:00, 08:00 is kept.
+            // earlier today, are ignored.
             if (reminder > dateNow) {
-                val currentNextReminder = nextReminder
-                if (currentNextReminder == null) {
-                    nextReminder = calendar.time
-                } else if (calendar.time < currentNextReminder) {
-                    nextReminder = calendar.time
-                }
+                return reminder
             }
         }
-    }
-
-    private fun init() {
-        calendar = Calendar.getInstance()
-        dateNow = calendar.time
-        formatYmd = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        formatYmdHm = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)
-        contentResolver = context.contentResolver
-        eventObject = EventItem()
-        nextReminder = null
+        return null
     }
 
     private fun cancelAlarm() {
@@ -151,14 +144,15 @@
         cancelAlarm(context, predictionReminderPendingIntent)
     }
 
-    private fun scheduleAlarm() {
-        val nextReminderLocal = nextReminder
-        if (nextReminderLocal == null) {
+    private fun scheduleAlarm(nextReminder: Date?) {
+        if (nextReminder == null) {
             cancelAlarm()
             return
         }
 
-        calendar.time = nextReminderLocal
+        val formatYmdHm = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = nextReminder
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
@@ -191,12 +185,10 @@
     }
 
     /**
-     * init must run first because loadEvents and scheduleAlarm use its lateinit fields, and
-     * scheduleAlarm needs nextReminder complete.
+     * The current moment is captured once per refresh, so every row is compared against the same
+     * instant.
      */
     fun refresh() {
-        init()
-        loadEvents()
-        scheduleAlarm()
+        scheduleAlarm(findNextReminder(Date()))
     }
 }
